The image viewer builder fixes everything about the launch itself. It always opens the stock viewer screen, even though it keeps a place for another destination, always asks for a result under 4111, and always suppresses the window transition. A screen that has its own viewer, already uses 4111 for something else, or wants the viewer to fade in has to bypass the builder. Let callers choose the destination activity, the request code and the enter and exit animations as part of the chain. Anyone who chooses nothing must get exactly today's launch.

The builder has two jobs: filling an Intent with extras and firing it. The first is open to the caller, but the second is closed. By the description at the top of the class, each with... call writes one extra into the Intent and returns the builder, and the launch methods then set the target class and fire. So a caller can say what the viewer shows, but has no say in how it is opened.

The clearest sign of the gap is targetClass. It is a private field with no initial value, and its comment says that NewImageViewerActivity is used when it is null at launch. Both launch methods already have an else branch that calls intent.setClass(activity, targetClass). Since the with... calls only write extras, nothing ever gives that field a value, and the branch cannot be reached. The destination choice is half built: the reading side exists and the writing side does not.

The other two fixed points are literals. startForResult() passes 4111 straight to startActivityForResult, and its comment tells the caller to match that number. If the launching activity already uses 4111 for another screen, its onActivityResult cannot tell the two answers apart by code. Both launch methods also call overridePendingTransition(0, 0), which turns the window animation off, so a caller who wants a fade gets an abrupt cut.

I treat these as one feature, because they are the three decisions made at launch and they tend to travel together. A screen that opens a viewer of its own probably wants its own result code and its own way of appearing. Offering only the destination would leave that caller stuck on the next literal. I stop there, though: flags or option bundles have no foothold in the current code, and nothing here calls for them.

The shape should follow the chain. I add withTargetClass, withRequestCode and withTransition, each storing its value and returning the builder. The alternative is parameters on start() and startForResult(), but the destination and the animations apply to both, so the same arguments would have to be repeated on each, and the no-argument forms would have to stay for existing callers anyway. Handing out the raw Intent would be worse, since the request code and the animations are not part of it.

For the destination I narrow the field from a raw Class to Class<? extends Activity>, and the new method takes the same type. That lets the compiler reject something that could never be started as a screen. Null stays legal and means the stock viewer, because that is what the field's comment already promises. A caller who computes the class conditionally can pass the result straight in.

The defaults live in the fields. requestCode starts at 4111, while enterAnim and exitAnim start at 0 as any int field does. Take a plain chain of from(activity).withZoomInfo(info).start(). Today it ends in overridePendingTransition(0, 0) with NewImageViewerActivity as the destination. Afterwards targetClass is still null and both animation fields are still 0, so the same calls run with the same values. I know of callers in the comment and product review code that use exactly this chain, and they get what they get now.

Now take a caller that sets its own activity class, the code 7001, and android.R.anim.fade_in with android.R.anim.fade_out, then calls startForResult(). Under the present lines none of that can be expressed: the launch goes out under 4111 with animations 0 and 0. Under the new lines the else branch picks the caller's class, startActivityForResult receives 7001, and overridePendingTransition receives the two fade resources, so the viewer fades in while the launching screen fades out.

The request code has one trap. Android treats a negative code in startActivityForResult as a request for no result, so a caller passing -1 would wait for an answer that never comes. I mark the parameter with IntRange(from = 0) and say why in its comment. I do not throw at run time, because the builder does not police its other values and the platform's behaviour is well defined. Some activity base classes probably also limit codes to 16 bits; that is their rule to enforce. start() simply ignores the code, which the comment states.

The transition takes both animations in one call because overridePendingTransition takes them as a pair, and 0 on either side still means no animation for that side. Passing fade_in and 0, for instance, animates the viewer and leaves the launching screen alone. The setting covers opening only. What happens when the viewer closes belongs to the viewer activity, so I say that plainly rather than let a caller expect a matching exit.

A caller who names another destination takes on some duties. That activity has to read the same extra keys, as the comment on the intent field already demands of any receiver, and it has to be declared in the manifest or the launch fails with ActivityNotFoundException. The builder cannot usefully check either one, so a sentence on the new method is the right place for the part about the keys.

Two comments about the with... calls would become false if I left them. The class description says every with... call writes an extra, which the three new ones do not. The comment before the references are cleared in start() says that any with... call after launch throws NullPointerException. The new methods touch only their own fields, so they would not throw; only the calls that write extras would. A second launch still fails, because intent is null by then, and the rule of one builder per launch stands.

Each new method also needs the same opening as the others: ask PatchProxy first and return its result if a replacement is supported. I give them the numbers 1509, 1510 and 1511, which follow those the class already uses, so no existing method changes its number. The animation setter lists Integer.TYPE twice, matching its two int parameters. Skipping this step would make the class description wrong in another way.

A test should pin the defaults first: with nothing chosen, the component is NewImageViewerActivity, the code is 4111 and the transition is 0 and 0, for both launch methods where each applies. Then it should set all three and check that each value arrives, including that start() honours the class and animations too. Passing null as the class should land on the stock viewer. It is also worth checking that the three settings add no extras to the Intent, since a receiver has no use for them.

@@ -1,7 +1,9 @@
 /*
  * Builds and launches the full-screen image viewer as a fluent chain. from() captures the
- * launching activity and a fresh Intent, each with... call writes one extra into that Intent and
- * returns the same builder, and start() or startForResult() sets the target class and fires it.
+ * launching activity and a fresh Intent, and each with... call returns the same builder. Most of
+ * those calls write one extra into that Intent; withTargetClass(), withRequestCode() and
+ * withTransition() instead choose how the viewer is launched and add no extra. start() or
+ * startForResult() then sets the target class and fires the Intent.
  * Every method first asks PatchProxy whether a replacement is registered under changeQuickRedirect
  * and, if so, returns that result without running its body. The launch methods drop both the
  * activity and the intent afterwards, so one builder serves one launch.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.dangdang.business.image.pictureviewer.model.ImageItem2;
@@ -32,7 +36,20 @@
     /**
      * When this is null at launch, NewImageViewerActivity is the destination instead.
      */
-    private Class targetClass;
+    private Class<? extends Activity> targetClass;
+    /**
+     * Only startForResult() uses this; it stays 4111 unless withRequestCode() replaces it.
+     */
+    private int requestCode = 4111;
+    /**
+     * Animation resource for the viewer as it opens, where 0 means no animation.
+     */
+    private int enterAnim;
+    /**
+     * Animation resource for the launching activity as the viewer covers it, where 0 means no
+     * animation.
+     */
+    private int exitAnim;
     /**
      * Collects every extra the with... methods add, and the receiving activity must read the same
      * keys.
@@ -111,6 +128,47 @@
         return this;
     }
 
+    /**
+     * Chooses the activity to open in place of NewImageViewerActivity; null selects that default
+     * again. The chosen activity must read the same extras that the other with... methods write.
+     */
+    public final ImageViewerBuilder withTargetClass(Class<? extends Activity> targetClass) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{targetClass}, this, changeQuickRedirect, false, 1509, new Class[]{Class.class}, ImageViewerBuilder.class);
+        if (proxy.isSupported) {
+            return (ImageViewerBuilder) proxy.result;
+        }
+        this.targetClass = targetClass;
+        return this;
+    }
+
+    /**
+     * Chooses the request code under which startForResult() delivers its result; start() ignores
+     * it. Android delivers no result at all for a negative code.
+     */
+    public final ImageViewerBuilder withRequestCode(@IntRange(from = 0) int requestCode) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{requestCode}, this, changeQuickRedirect, false, 1510, new Class[]{Integer.TYPE}, ImageViewerBuilder.class);
+        if (proxy.isSupported) {
+            return (ImageViewerBuilder) proxy.result;
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Chooses the window animations for opening the viewer: enterAnim moves the viewer in and
+     * exitAnim moves the launching activity out. Either may be 0 for no animation. Closing the
+     * viewer is not affected.
+     */
+    public final ImageViewerBuilder withTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{enterAnim, exitAnim}, this, changeQuickRedirect, false, 1511, new Class[]{Integer.TYPE, Integer.TYPE}, ImageViewerBuilder.class);
+        if (proxy.isSupported) {
+            return (ImageViewerBuilder) proxy.result;
+        }
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
+    }
+
     public final void start() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1507, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -121,10 +179,10 @@
             intent.setClass(activity, targetClass);
         }
         activity.startActivity(intent);
-        // Passing 0 for both animation resources turns off the window transition, so the viewer
-        // appears at once.
-        activity.overridePendingTransition(0, 0);
-        // With these references cleared, a second start() or any with... call on this builder
+        // Both animation resources are 0 unless withTransition() set them, which turns off the
+        // window transition, so the viewer appears at once.
+        activity.overridePendingTransition(enterAnim, exitAnim);
+        // With these references cleared, a second start() or any with... call that writes an extra
         // throws NullPointerException, so create a new builder for each launch.
         intent = null;
         activity = null;
@@ -139,10 +197,10 @@
         } else {
             intent.setClass(activity, targetClass);
         }
-        // The result returns to the launching activity's onActivityResult under request code 4111,
-        // which the caller must match.
-        activity.startActivityForResult(intent, 4111);
-        activity.overridePendingTransition(0, 0);
+        // The result returns to the launching activity's onActivityResult under this request code,
+        // 4111 unless withRequestCode() chose another, and the caller must match it.
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(enterAnim, exitAnim);
         intent = null;
         activity = null;
     }
